The top bar cannot react to scrolling. The bar call always passes nothing as its scroll behavior and leaves that argument defaulted, so screens with long scrolling content get a bar that never collapses and never changes colour when content moves under it. Screens should be able to hand a Material 3 top app bar scroll behavior to the bar and have it used, including across recompositions. Existing callers that do not care must keep compiling and get exactly the bar they get today.

The method lays out the bar by calling DialogLayout.dialog with eight logical arguments: the title lambda, a null in second place, the navigation lambda, the actions content, 0.0F, another null, the resolved colors and a final null, followed by the composer, the changed mask and the literal 178 as the defaults mask. 178 has the bits 2, 16, 32 and 128 set. Going by the usual one-bit-per-parameter layout, those probably mark the second, fifth, sixth and eighth parameters as defaulted. The eighth is most likely the bar's scroll behavior, so today that argument is always null and always defaulted. Callers have no way to reach it.

There is another oddity in the dirty bookkeeping. The last slot is computed from defaults bit 0x40 and from composer.changed(null). That is a seventh three-bit slot, bits 19 to 21, whose value is always the literal null. The comment above shouldExecute already describes seven slots. So the method tracks a seventh parameter that does not exist. The natural move is to give that slot a real value: the scroll behavior. The bookkeeping for it is already in place and only needs to compare the real object instead of null.

The signature cannot simply grow, though. ContentWrapper restarts the bar through the nine-argument showDialog, and AppScaffold.kt calls it as well. Both must keep compiling and behave as before. So I keep the nine-argument method as it is for callers, and its body forwards to a ten-argument showDialog that takes a TopAppBarScrollBehavior between enabled and the composer. The old method passes null for it and hands changedFlags and defaults over untouched. The forwarding method starts no group of its own, so the composition structure for existing call sites is unchanged.

I considered passing defaults | 0x40 from the old method, since the behavior is in effect defaulted there. But then the seventh slot would take the 1572864 branch and skip composer.changed(null) entirely. That call currently consumes a slot on every composition, so skipping it would change the slot table for every existing caller. Passing null with the defaults as they are keeps the exact sequence of composer calls: changed(null) is still made, and it still yields 524288 after the first composition, just as today.

Inside the ten-argument method, the seventh slot now reads composer.changed(scrollBehavior). A new local, behavior, starts from the parameter. In the defaults branch, behavior is cleared to null when defaults bit 0x40 is set, matching how bits 1, 4, 8 and 0x20 resolve the other parameters. In the skip-to-group-end branch it keeps the passed value, the same as the other parameters do there. The header comment describing the defaults mask gains the 0x40 meaning.

Forwarding to dialog needs two changes. The first is the changed mask. Our seventh slot sits at bits 19 to 21, mask 0x380000. The bar's eighth parameter should sit three bits higher, at 0x1C00000. So the mask handed over gains dirty << 3 & 0x1c00000, in the same way the existing dirty << 12 & 0x380000 moves the colors slot from 0x380 to the bar's seventh parameter. The second is the defaults mask. When behavior is non-null, bit 128 must be cleared so the callee uses the value, which gives 50. When behavior is null I keep 178. The explicit null is then ignored just as before, and I do not have to rely on the callee's default being null, although it probably is.

Take two examples. First, the old nine-argument call with defaults 0 on a later composition. Today the seventh slot contributes 524288 from changed(null), dialog receives null and 178, and the extra term is 524288 << 3 & 0x1c00000, which is 0x400000. The callee ignores that slot because the eighth bit is still defaulted. The outcome is the same bar as today. Second, a new call with a real behavior on first composition. changed(behavior) returns true, so the slot contributes 1048576. Shifted, that gives 0x800000 for the callee's eighth slot. dialog receives the behavior with mask 50, and the bar collapses and recolours as content scrolls.

The restart scope is the part most easily broken. ContentWrapper is built from the eight resolved values and calls the nine-argument method, which would restart with a null behavior and silently drop the scroll connection after the first recomposition. I cannot change ContentWrapper here. So when behavior is null I keep the ContentWrapper restart exactly as it is. When it is non-null I register a Function2 lambda that calls the ten-argument showDialog with the same resolved values plus the behavior, changedFlags | 1 and the original defaults, and returns Unit.INSTANCE. The lambda needs effectively final copies of current, shape1, content1, enabled and behavior, because all of them are reassigned inside the method. I assume ContentWrapper passes flags in a similar way, but that still has to be checked. If it uses a different flag transformation, the lambda should follow it.

The restart passes the same defaults mask back in. That means a behavior that was cleared by bit 0x40 stays null and takes the ContentWrapper branch. A behavior that was actually passed is re-passed with bit 0x40 unset. During a restart the skip branch normally applies because bit 1 is set in the changed flags. The resolved colors and content are then used as they stand, so nothing re-resolves differently from the ContentWrapper path.

I need two new imports: TopAppBarScrollBehavior from material3, the same package the file already uses for TopAppBarColors and TopAppBarDefaults, and kotlin.Unit for the lambda's return value. Beyond the header comment, the class comment also gets a line about the optional scroll behavior, and the restart description in the header now mentions the lambda path.

What can go wrong at the edges? A caller might pass a behavior on one composition and null on the next at the same call site. changed(behavior) then reports a change, behavior becomes null, dialog gets 178 again, and the restart switches back to ContentWrapper. That is consistent. A caller might also set defaults bit 0x40 while passing a behavior. The bit wins and the bar stays fixed, just as bit 8 wins over a passed content. The type the bar's eighth parameter accepts is probably TopAppBarScrollBehavior or a supertype. The literal null compiles there today, and a TopAppBarScrollBehavior should too, but the parameter type still has to be checked.

A test should pin several things down. Composing through the nine-argument method should give a bar without scroll reaction and the same slot table as before. Composing through the ten-argument method with a behavior from TopAppBarDefaults should make the bar react to a nested scroll. Forcing a recomposition of the bar's scope should show that the behavior is still attached afterwards. Finally, defaults bit 0x40 should suppress a passed behavior.

@@ -2,13 +2,16 @@
  * Lays out a top bar through DialogLayout.dialog after resolving defaults and change flags for
  * each parameter, passing a title lambda, a navigation lambda and the actions content. In the
  * defaults mask, bit 1 drops value to null, 4 picks centered top bar colors, 8 uses placeholder
- * content and 0x20 sets enabled to true. The restart scope calls the method again through
- * ContentWrapper with the resolved values.
+ * content, 0x20 sets enabled to true and 0x40 leaves the scroll behavior unset. A non-null scroll
+ * behavior is handed to the bar as its eighth argument. The restart scope calls the method again
+ * through ContentWrapper with the resolved values, or, when a scroll behavior is in use, through
+ * a lambda that passes the behavior along as well.
  */
 package app.ui.compose;
 
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -17,19 +20,30 @@
 import app.functions.MultiplexFunction2;
 import app.render.DialogLayout;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The app's top bar (showDialog is its compiled name): the title (titleText, else the string value),
- * a back icon calling onDismiss when enabled, and the actions content.
+ * a back icon calling onDismiss when enabled, and the actions content. A scroll behavior may be
+ * given so the bar collapses and recolours with the screen's nested scrolling.
  */
 public abstract class DialogHost {
 
 	public static final ComposableLambda placeholder;
 
 	public static final void showDialog(Integer value, String titleText, TopAppBarColors shape0, Function3 content, Function0 onDismiss, boolean enabled, Composer composer, int changedFlags, int defaults) {
+		showDialog(value, titleText, shape0, content, onDismiss, enabled, null, composer, changedFlags, defaults);
+	}
+
+	/**
+	 * The same top bar, with a scroll behavior handed to the bar so it can react to nested
+	 * scrolling of the screen content. A null behavior keeps the bar fixed, as the overload above
+	 * does. The behavior owns the seventh slot of the dirty mask and bit 0x40 of the defaults.
+	 */
+	public static final void showDialog(Integer value, String titleText, TopAppBarColors shape0, Function3 content, Function0 onDismiss, boolean enabled, TopAppBarScrollBehavior scrollBehavior, Composer composer, int changedFlags, int defaults) {
 		composer.startRestartGroup(-549422454);
 		int defaultValue = defaults & 1;
 		int dirty0;
@@ -83,7 +97,8 @@
 			dirty5 = dirty4 | (composer.changed(enabled) ? 131072 : 65536);
 		}
 		Integer resolved = null;
-		int dirty = dirty5 | ((defaults & 0x40) != 0 ? 1572864 : composer.changed(null) ? 1048576 : 524288);
+		TopAppBarScrollBehavior behavior = scrollBehavior;
+		int dirty = dirty5 | ((defaults & 0x40) != 0 ? 1572864 : composer.changed(scrollBehavior) ? 1048576 : 524288);
 
 		// The mask 0x92493 keeps bit 0 and the low flag of each of the seven slots. It equals
 		// 599186 only when bit 0 is clear and no slot reported a change, the one case in which the
@@ -111,6 +126,9 @@
 					content1 = DialogHost.placeholder;
 				}
 				enabled = defaultEnabled != 0 ? true : enabled;
+				if((defaults & 0x40) != 0) {
+					behavior = null;
+				}
 				current = resolved;
 			}
 
@@ -118,7 +136,9 @@
 			// The title is MultiplexFunction2 kind 5, a composable invoke run with the lambda's composer.
 			final MultiplexFunction2 title = new MultiplexFunction2(titleText, 5, current);
 			DialogLayout.dialog((Function2)ComposableLambdaKt.rememberComposableLambda(-337859729, true, (Function2<Composer, Integer, Object>)(c, changed) -> title.invoke(c, changed, c, 0), composer, 54), null, (Function2)ComposableLambdaKt.rememberComposableLambda(-1473804175, true, new ContentLambda(enabled, onDismiss), composer, 54),
-					content1, 0.0F, null, shape1, null, composer, dirty & 0x1c00 | 0x186 | dirty << 12 & 0x380000, 178);
+					// The behavior slot moves from bits 19-21 to the bar's eighth slot at bits 22-24,
+					// and the bar's default bit 128 is cleared only when there is a behavior to use.
+					content1, 0.0F, null, shape1, behavior, composer, dirty & 0x1c00 | 0x186 | dirty << 12 & 0x380000 | dirty << 3 & 0x1c00000, behavior == null ? 178 : 50);
 		}
 		else {
 			composer.skipToGroupEnd();
@@ -126,7 +146,22 @@
 
 		ScopeUpdateScope restartScope = composer.endRestartGroup();
 		if(restartScope != null) {
-			restartScope.updateScope(new ContentWrapper(current, titleText, shape1, content1, onDismiss, enabled, changedFlags, defaults));
+			if(behavior == null) {
+				restartScope.updateScope(new ContentWrapper(current, titleText, shape1, content1, onDismiss, enabled, changedFlags, defaults));
+			}
+			else {
+				// ContentWrapper knows nothing of the scroll behavior, so restart through the
+				// full method to keep the bar attached to it after recomposition.
+				final Integer restartValue = current;
+				final TopAppBarColors restartColors = shape1;
+				final Function3 restartContent = content1;
+				final boolean restartEnabled = enabled;
+				final TopAppBarScrollBehavior restartBehavior = behavior;
+				restartScope.updateScope((Function2<Composer, Integer, Unit>)(c, changed) -> {
+					showDialog(restartValue, titleText, restartColors, restartContent, onDismiss, restartEnabled, restartBehavior, c, changedFlags | 1, defaults);
+					return Unit.INSTANCE;
+				});
+			}
 		}
 	}
 
